In a merge session the content panes all share one horizontal row, so a three-way merge squeezes ancestor, left, right and the merged result into four narrow columns. The merged result is what the user works towards and it needs room. Show it across the full width beneath the contributors, which stay side by side above it. Sessions without a merged result keep their single row.

At present createPanes gives every pane the same parent, _sash, and the class comment describes the outcome: side by side panes for ancestor, left, right and merged result. A plain comparison is well served by that, since the user reads across two or three columns. A merge session adds one more column to the same row, so the pane that holds the outcome gets no more width than any contributor, and it takes width away from all of them.

Take an area 1200 wide and 800 high, assume each pane contributes one control with the default equal share, and ignore the sash bars. A three-way merge session now yields four columns of about 300 by 800. With the result moved below, the ancestor, left and right panes are about 400 by 400 each and the merged pane is about 1200 by 400. A two-way merge session goes from three columns of 400 to two of 600 above the same wide result. A three-way comparison without a merge has three columns of 400 before and after.

The simplest way to get there is nesting. For a merge session I turn _sash vertical and put a second horizontal SashForm in it for the contributors; the merged pane keeps _sash as its parent and, being created last, lands underneath. Without a merge the contributors' parent is _sash itself, so no extra composite appears there. Turning the one sash vertical for everything would be shorter, but it would stack the contributors too and spoil the left to right reading. I also leave out explicit weights: setWeights insists on one number per child control, which would tie this code to how many controls a pane creates, and the user can drag the bar anyway.

The orientation can only be decided here, because the session info that tells a merge from a comparison is read in createPanes. The decision comes after the return for a missing creator, so that path leaves the sash alone. The order of the panes in the list and the contributor pairs handed to each one stay as they are. The closing layout call on _sash sizes the nested row, and that resize lays out its columns in turn. ContentMergeViewerCreator builds the viewer from a parent and a configuration, and that call needs no change. What I still have to check is that ContentViewerPane does not expect all panes to be siblings under one parent; it probably only uses the parent to create its control.

A test should pin down the arrangement for the combinations of isThreeWay and isMergeSession. With a merge, the viewer's control is vertical and its first child is a horizontal SashForm holding the contributor panes, three or two of them, with the merged pane after it. Without a merge the control stays horizontal and holds the contributor panes directly. The class comment must describe both arrangements, since calling all panes side by side would no longer be true.

@@ -25,9 +25,10 @@
 
 /**
  * The content side of the merge editor: side by side panes for the ancestor (three-way
- * sessions), the left and right contributors and the merged result (merge sessions), each
- * showing the node selected in the structure viewer. The panes are made for the session of the
- * structure viewer's controller, with the content viewers registered for the compared file.
+ * sessions) and the left and right contributors, and below them, over the full width, a pane
+ * for the merged result (merge sessions). Each pane shows the node selected in the structure
+ * viewer. The panes are made for the session of the structure viewer's controller, with the
+ * content viewers registered for the compared file.
  */
 public class ContentMergeViewer
 	extends Viewer {
@@ -89,18 +90,32 @@
 		if (creator == null)
 			return panes;
 		boolean threeWay = info.isThreeWay();
+		boolean mergeSession = info.isMergeSession();
+		SashForm contributors = createContributorSash(mergeSession);
 		if (threeWay)
-			panes.add(new ContentViewerPane(_sash, controller, creator, ContributorType.ANCESTOR,
-				ContributorType.LEFT));
-		panes.add(new ContentViewerPane(_sash, controller, creator, ContributorType.LEFT,
+			panes.add(new ContentViewerPane(contributors, controller, creator,
+				ContributorType.ANCESTOR, ContributorType.LEFT));
+		panes.add(new ContentViewerPane(contributors, controller, creator, ContributorType.LEFT,
 			threeWay ? ContributorType.ANCESTOR : ContributorType.RIGHT));
-		panes.add(new ContentViewerPane(_sash, controller, creator, ContributorType.RIGHT,
+		panes.add(new ContentViewerPane(contributors, controller, creator, ContributorType.RIGHT,
 			threeWay ? ContributorType.ANCESTOR : ContributorType.LEFT));
-		if (info.isMergeSession())
+		if (mergeSession)
 			panes.add(new ContentViewerPane(_sash, controller, creator, ContributorType.MERGED,
 				ContributorType.LEFT));
 		_sash.layout();
 		return panes;
+	}
+
+	/**
+	 * Returns the parent of the ancestor, left and right panes. In a merge session this is a row
+	 * of its own, leaving the space below it in the outer sash to the merged result; otherwise
+	 * it is the outer sash itself.
+	 */
+	private SashForm createContributorSash(boolean mergeSession) {
+		if (!mergeSession)
+			return _sash;
+		_sash.setOrientation(SWT.VERTICAL);
+		return new SashForm(_sash, SWT.HORIZONTAL);
 	}
 
 	public ISelection getSelection() {
